The media filter built by setMediaFilter is an anonymous class written inline in the setter. Its three label strings ("图片和视频", "所有图片", "所有视频") appear only as bare literals in its switch. That makes the one piece of real selection logic in the builder hard to find and hard to check against the labels callers pass to setAllLabel. The filter should be defined once, in its own place, with the three labels named in the class. Behaviour must not change: names, accept results, and reading AlbumConfig.filterName at call time all stay as they are.

Today setMediaFilter assigns this.filter a fresh anonymous AlbumFilter. Its getName returns "Filter" plus the current AlbumConfig.filterName. Its accept switches on that same static field with three literal cases. "图片和视频" accepts everything, "所有图片" accepts items whose isVideo is false, and "所有视频" accepts items whose isVideo is true. Any other name falls to the default and rejects the item. None of this depends on the builder instance. Both methods read only the static field and the item passed in.

The awkwardness is structural. The label values live only inside the case lines of an anonymous class nested in a setter, about twenty lines deep. Anyone checking which strings setAllLabel needs has to read through the body of a filter defined inside a method. Also, an anonymous class created in an instance method captures the enclosing AlbumBuilder, though it never uses it. Since AlbumManager probably holds the builder anyway, that capture does no real harm, but it is a reference nothing needs.

I want the three labels named once near the top of the class as private static final String constants. I also want the filter built in one dedicated place. The obvious alternative is a named nested class implementing AlbumFilter. But AlbumFilter comes from k.api, and the only thing known about it is that new AlbumFilter() { ... } compiles with @Override on both methods. That works whether it is an interface or an abstract class, but implements or extends would commit to one of the two. So I build the anonymous filter inside a private static factory method. The code stays independent of what AlbumFilter is. Because the method is static, the filter no longer captures a builder. setMediaFilter then shrinks to one assignment and its return.

The constants are initialised from string literals, so they are compile-time constant variables. Java accepts them as case labels in a switch on a String, and the switch keeps the same three branches and the same default. I keep them private. Making them public would add API and is not part of this task. The setAllLabel Javadoc still lists the three strings for callers, and it stays accurate.

Behaviour stays identical. Take AlbumConfig.filterName = "所有图片" and a video item. Before, getName gives "Filter所有图片" and accept falls into the second case and returns false. After, the factory's filter gives the same name, matches LABEL_ALL_IMAGES, and returns false. With filterName = "x", both versions report "Filterx" from getName, and that is what getFilterName passes on. Both versions reject every item through the default branch. The name is still read at call time, so a later setFilterName from another builder still changes an earlier builder's filter, as the class comment says.

One edge case carries over unchanged. If AlbumConfig.filterName is null, switching on it throws a NullPointerException, both before and after. Fixing that would change results, and a refactor should not do that. Each setMediaFilter call still creates a new filter object rather than sharing one. That keeps the identity semantics exactly as they are now, even though sharing would be safe with no state involved. clear() still nulls filter per builder, unaffected.

Nothing else in the file has to change. getFilterName still calls filter.getName() and applies its null fallback. setAllLabel still chains setFilterName(label).setMediaFilter(). The comments in setMediaFilter move with the code. The remark about the filter keeping no label of its own stays true and now sits where the filter is built. The comment on rejecting unknown names stays beside the switch.

A test should pin down, for each of the three labels, accept on one image item and one video item. It should check that an unknown or empty filterName rejects both, and that getName is "Filter" followed by the current static value. It should also cover live reading: build the filter, then call setFilterName on another builder, and see accept and getName follow the new value. A second setMediaFilter call should yield a distinct filter instance, which confirms the per-call allocation is preserved.

@@ -21,6 +21,13 @@
 import k.api.ImageLoader;
 
 public final class AlbumBuilder {
+    /**
+     * The three labels the media filter understands; any other name rejects every item.
+     */
+    private static final String LABEL_ALL_MEDIA = "图片和视频";
+    private static final String LABEL_ALL_IMAGES = "所有图片";
+    private static final String LABEL_ALL_VIDEOS = "所有视频";
+
     /**
      * Starts from the shared default comparator in AlbumConfig; clear() sets it to null.
      */
@@ -179,9 +186,17 @@
     }
 
     public AlbumBuilder setMediaFilter() {
-        // The anonymous filter keeps no label of its own; both methods read AlbumConfig.filterName
-        // at call time.
-        this.filter = new AlbumFilter() {
+        this.filter = createMediaFilter();
+        return this;
+    }
+
+    /**
+     * Builds a new media filter on every call; it holds no reference to any builder.
+     */
+    private static AlbumFilter createMediaFilter() {
+        // The filter keeps no label of its own; both methods read AlbumConfig.filterName at call
+        // time.
+        return new AlbumFilter() {
             @Override
             public String getName() {
                 return "Filter" + AlbumConfig.filterName;
@@ -192,18 +207,17 @@
                 // Any name other than the three labels, including an empty one, rejects every
                 // item.
                 switch (AlbumConfig.filterName) {
-                    case "图片和视频":
+                    case LABEL_ALL_MEDIA:
                         return true;
-                    case "所有图片":
+                    case LABEL_ALL_IMAGES:
                         return !item.isVideo;
-                    case "所有视频":
+                    case LABEL_ALL_VIDEOS:
                         return item.isVideo;
                     default:
                         return false;
                 }
             }
         };
-        return this;
     }
 
     public interface OnCountChangedListener {
